onTransact decodes the same arguments the same way in several places. Codes 5, 6, 9 and 10 each repeat an identical three-read sequence (Uri list, wrapped object, update callback) plus the end-of-data check. Code 1 spells out by hand the local-or-proxy lookup for its callback binder, using a variable declared before the switch. Any change to the shared layout has to be made four times, and one missed copy would quietly break the read order the sender relies on. Each layout should be decoded in one place, with every transaction code behaving exactly as it does today.

Today onTransact reads each transaction's arguments inline. For codes 5, 6, 9 and 10 that means the same block four times: createTypedArrayList with Uri.CREATOR, then WrappedObjectStub.asInterface on the next strong binder, then UpdateUrlsCallbackStub.asInterface on the one after that, then ParcelHelper.enforceNoDataAvail. The comment above case 5 already says the four codes share one layout and differ only in the method they call. The code does not reflect that. It has four copies, each with its own three local names (updateUris, sourceUris, cachedUris, putUris and so on), because all cases share one switch scope.

Parcel reads are strictly sequential, so this layout is a contract with the sending side. If someone reorders the reads or adds a field in case 6 but not case 9, nothing fails at compile time. The wrong call just gets the wrong values, or enforceNoDataAvail rejects the parcel. Keeping the sequence in one place removes that risk.

Code 1 has a smaller version of the same problem. Its callback is resolved inline: read a strong binder, call queryLocalInterface with the ISignalCallback descriptor, use the local object if it is a SignalCallback, and otherwise build a SignalCallbackProxy. To keep null as the fallback, `callback` is declared before the switch with a comment explaining why it can stay null. That declaration belongs only to case 1, yet it sits above every case.

For the four Uri codes I plan a small private static nested class, UriRequest. Its constructor takes the Parcel, performs the three reads in the existing order, and then calls ParcelHelper.enforceNoDataAvail. Each case then becomes one construction plus the call that passes uris, context and callback to its implementation method, followed by the unchanged writeNoException and return. The fields keep the raw ArrayList type the cases use now, so updateSignals, getSignalsFromUris, getCachedSignals and putSignalsForUris receive the same static types as before.

One alternative the code suggests is to fold 5, 6, 9 and 10 into a single case group with an inner switch on code. That would move cases 7 and 8 and nest two switches, which reads worse than one line per case. Another is a static method that returns the three values. Java has no tuple, though, and a holder object is the plainest way to return three things. Doing the end-of-data check inside the holder also fits: it runs right after the last read, which is where every case runs it now.

For code 1, I plan a private static readSignalCallback(Parcel) that reads the binder and returns null, the local SignalCallback, or a new SignalCallbackProxy with the same descriptor string. Case 1 then declares its callback where it reads it, between readTypedParcelable and enforceNoDataAvail, as today. The declaration and comment above the switch go away, and the "stays null" note moves to the helper's doc comment, where it stays true. The comment in case 1 says each case calls enforceNoDataAvail itself; after the change the Uri cases do it through UriRequest, so I will reword it.

Read order is the edge case that matters most. With a constructor the order is fixed by its statement order: list, binder, binder, then the check, the same as the current inline code. The check still runs before the implementation, because the constructor returns before the call. If createTypedArrayList or enforceNoDataAvail throws, the exception still leaves onTransact before any implementation method runs and before anything is written to the reply. A null context or callback binder still comes through as whatever the asInterface methods return for null, probably null, and is passed on untouched.

Take code 5 with a parcel holding a list of two Uris, a null binder, and a callback binder from another process. Today updateSignals gets the two-element list, the asInterface result for null, and the UpdateUrlsCallbackStub.asInterface result for the remote binder. Then the reply gets the no-exception header and onTransact returns true. With UriRequest, the same three values land in update.uris, update.context and update.callback and are passed in the same order, with the same reply and return value. Take code 1 with a null callback binder: today `callback` keeps its initial null and generateSignals(context, request, null) runs. With readSignalCallback the null check returns null first and the call is the same. A same-process binder whose queryLocalInterface yields a SignalCallback is still used directly, and anything else still gets a proxy.

Nothing outside onTransact changes. asInterface, the constructor and the public surface stay as they are, and both new members are private, so no other code can depend on them. Codes 2, 3, 4, 7, 8 and 11 keep their inline reads because each of their layouts is either a single read or appears only once. Pulling them into helpers would add indirection to remove at most one repeated read per case.

A test should run each of codes 5, 6, 9 and 10 through onTransact on a stub subclass with a parcel written in the documented order. It should assert which method was invoked and with what list and objects, and that the reply starts with the no-exception header. It should also check that a parcel with a trailing extra value is still rejected by the end-of-data check for each of those codes. For code 1, it should cover a null callback binder, a local SignalCallback, and a foreign binder that must come back as a proxy.

@@ -42,26 +42,14 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
-      // Stays null when code 1 carries no callback binder, and generateSignals then receives null.
-      SignalCallback callback = null;
       switch(code) {
       case 1:
          WrappedObject context = WrappedObjectStub.asInterface(data.readStrongBinder());
          zzcfu request = (zzcfu)ParcelHelper.readTypedParcelable(data, zzcfu.CREATOR);
-         IBinder callbackBinder = data.readStrongBinder();
-         // Resolved the same way as asInterface: a same-process SignalCallback is used directly,
-         // and anything else gets a proxy bound to the callback descriptor.
-         if(callbackBinder != null) {
-            IInterface local = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-            if(local instanceof SignalCallback) {
-               callback = (SignalCallback)local;
-            } else {
-               callback = new SignalCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
-            }
-         }
+         SignalCallback callback = readSignalCallback(data);
 
-         // Each case calls ParcelHelper.enforceNoDataAvail after its last read and before calling
-         // the implementation.
+         // Each case runs ParcelHelper.enforceNoDataAvail after its last read and before calling
+         // the implementation, either directly or through UriRequest.
          ParcelHelper.enforceNoDataAvail(data);
          this.generateSignals(context, request, callback);
          reply.writeNoException();
@@ -88,21 +76,15 @@
          reply.writeStrongBinder(null);
          return true;
       // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, a wrapped object, then an
-      // UpdateUrlsCallback. They differ only in the method called.
+      // UpdateUrlsCallback, read together by UriRequest. They differ only in the method called.
       case 5:
-         ArrayList updateUris = data.createTypedArrayList(Uri.CREATOR);
-         WrappedObject updateContext = WrappedObjectStub.asInterface(data.readStrongBinder());
-         UpdateUrlsCallback updateCallback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-         ParcelHelper.enforceNoDataAvail(data);
-         this.updateSignals(updateUris, updateContext, updateCallback);
+         UriRequest update = new UriRequest(data);
+         this.updateSignals(update.uris, update.context, update.callback);
          reply.writeNoException();
          return true;
       case 6:
-         ArrayList sourceUris = data.createTypedArrayList(Uri.CREATOR);
-         WrappedObject sourceContext = WrappedObjectStub.asInterface(data.readStrongBinder());
-         UpdateUrlsCallback sourceCallback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-         ParcelHelper.enforceNoDataAvail(data);
-         this.getSignalsFromUris(sourceUris, sourceContext, sourceCallback);
+         UriRequest source = new UriRequest(data);
+         this.getSignalsFromUris(source.uris, source.context, source.callback);
          reply.writeNoException();
          return true;
       case 7:
@@ -119,19 +101,13 @@
          reply.writeNoException();
          return true;
       case 9:
-         ArrayList cachedUris = data.createTypedArrayList(Uri.CREATOR);
-         WrappedObject cachedContext = WrappedObjectStub.asInterface(data.readStrongBinder());
-         UpdateUrlsCallback cachedCallback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-         ParcelHelper.enforceNoDataAvail(data);
-         this.getCachedSignals(cachedUris, cachedContext, cachedCallback);
+         UriRequest cached = new UriRequest(data);
+         this.getCachedSignals(cached.uris, cached.context, cached.callback);
          reply.writeNoException();
          return true;
       case 10:
-         ArrayList putUris = data.createTypedArrayList(Uri.CREATOR);
-         WrappedObject putContext = WrappedObjectStub.asInterface(data.readStrongBinder());
-         UpdateUrlsCallback putCallback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
-         ParcelHelper.enforceNoDataAvail(data);
-         this.putSignalsForUris(putUris, putContext, putCallback);
+         UriRequest put = new UriRequest(data);
+         this.putSignalsForUris(put.uris, put.context, put.callback);
          reply.writeNoException();
          return true;
       // Code 11 reads two wrapped objects, a string and a third object in that order, and is the
@@ -151,4 +127,38 @@
          return false;
       }
    }
+
+   /**
+    * Reads the callback binder of code 1. Resolved the same way as asInterface: a null binder
+    * gives null, a same-process SignalCallback is used directly, and anything else gets a proxy
+    * bound to the callback descriptor.
+    */
+   private static SignalCallback readSignalCallback(Parcel data) {
+      IBinder callbackBinder = data.readStrongBinder();
+      if(callbackBinder == null) {
+         return null;
+      }
+      IInterface local = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+      if(local instanceof SignalCallback) {
+         return (SignalCallback)local;
+      }
+      return new SignalCallbackProxy(callbackBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
+   }
+
+   /**
+    * Arguments shared by codes 5, 6, 9 and 10: a typed Uri list, a wrapped object and an
+    * UpdateUrlsCallback, read in that order, followed by ParcelHelper.enforceNoDataAvail.
+    */
+   private static final class UriRequest {
+      final ArrayList uris;
+      final WrappedObject context;
+      final UpdateUrlsCallback callback;
+
+      UriRequest(Parcel data) {
+         this.uris = data.createTypedArrayList(Uri.CREATOR);
+         this.context = WrappedObjectStub.asInterface(data.readStrongBinder());
+         this.callback = UpdateUrlsCallbackStub.asInterface(data.readStrongBinder());
+         ParcelHelper.enforceNoDataAvail(data);
+      }
+   }
 }
